When a single contract goes away, there is no way to drop just its reminder. Callers must rebuild and pass the whole reminder list, which cancels and re-arms every alarm. Removing one contract's reminder should cancel only its alarm and keep the stored list in step.

Today the service has two ways to touch alarms. removeAllReminder cancels every alarm built from the current list and writes the list back unchanged. updateContractNotifications does that, swaps in a new list, saves it and calls initNotifications to arm everything in the future again. Dropping the reminder of one contract therefore means the caller must assemble the full remaining list and pass it to updateContractNotifications, even though only one alarm changes. Nothing lets a caller say "forget contract 2" directly.

I will add a public removeReminder(int contractId). Because createPendingIntent keys each PendingIntent on the contract id, through both the request code and the data URI, I can rebuild the intent for the matching entry and cancel it exactly, the same way removeAllReminder does: cancel it in alarmManager and cancel the PendingIntent itself, so a later alarm does not reuse stale extras. I won't remove entries from the current list in place. Callers hand in lists from Arrays.asList, which are fixed-size, so an iterator removal would throw. I build a fresh ArrayList of the entries that remain and assign it. The list is saved only when something matched. The other alarms are neither cancelled nor re-armed.

Take the list [1 in the past, 2 in 10, 3 in 20]. Now the only way to lose contract 2 is updateContractNotifications([1, 3]): the alarms of 2 and 3 are cancelled, 3 is re-armed, and 1 stays unarmed because it is past. With the new method, removeReminder(2) cancels only contract 2's alarm, leaves 3's alarm running, and stores [1, 3]. removeReminder(9) matches nothing, leaves the list and the file alone, and cancels nothing. Because the match uses the contract id, several entries with the same id are all dropped together, which fits the way they already share one PendingIntent.

The list can be null after setContractNotificationList(null), so I return early, as removeAllReminder already guards against that. A test should check that after removeReminder(2) the remaining list contains 1 and 3. It should also check that an unknown id leaves the stored reminders as they were and that removing from an Arrays.asList list does not throw. The header comment gets a sentence about the new method.

@@ -3,7 +3,8 @@
  * AlarmManager alarm that broadcasts to AlarmReceiver for each reminder still in the future. The
  * constructor loads the stored list, so initNotifications can re-arm the alarms on its own.
  * updateContractNotifications cancels the alarms of the old list before swapping in the new one,
- * then saves it and schedules.
+ * then saves it and schedules. removeReminder cancels and drops the reminders of a single contract
+ * and saves the rest, leaving the other alarms as they are.
  */
 package com.talvavia.notification;
 
@@ -116,4 +117,27 @@
 			saveReminderData();
 		}
 	}
+
+	public void removeReminder(int contractId) {
+		if(contractNotificationList == null){
+			return;
+		}
+		// A new list is built instead of removing in place, because the current one may be fixed-size.
+		List<ContractNotification> remainingList = new ArrayList<ContractNotification>();
+		boolean removed = false;
+		for(ContractNotification contractNotification : contractNotificationList){
+			if(contractNotification.getContractId() == contractId){
+				PendingIntent pendingIntent = createPendingIntent(contractNotification);
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				removed = true;
+			} else {
+				remainingList.add(contractNotification);
+			}
+		}
+		if(removed){
+			contractNotificationList = remainingList;
+			saveReminderData();
+		}
+	}
 }
